Tapping the clear button empties the search field, but the screen hosting it has no way to react to that tap without taking over the clearing itself. Let a host be told when the user clears the field with the button, keeping the default clearing, so it can reset its results.

Today the click listener on clearTextButton does one thing: it calls searchEditText.clearText(). The only hook next to it is setClearTextButtonListener, which hands the caller's listener straight to clearTextButton.setOnClickListener. A view holds a single click listener, so a host that only wants to drop stale results loses the built-in clearing and has to repeat it. That all-or-nothing choice is the gap.

I add a second, optional listener that the default click action calls once clearText() has returned. A host could watch the text instead, but a watcher sees the same empty text whether the user taps the button or backspaces the last letter, so it cannot single out a deliberate clear. Changing setClearTextButtonListener to clear first and then notify is worse: hosts that use it to do something else on tap would suddenly lose their text. I reuse View.OnClickListener as the type because the neighbouring setter already takes it, and the button passes through as its argument.

Take a field holding "pizza" and a host that wants to hear about the clear. Under the present lines a tap runs clearText() and nothing else. Under the new lines the tap runs clearText() and then the host's onClick with the button, so a host reading the field there should find it already empty. With no listener set, the field is null, the check skips the call, and the tap does what it does now. Passing null later switches the notification off again.

The two setters interact: once setClearTextButtonListener replaces the default action, the new listener is never reached. I think that is right, since the host then owns the tap, but both comments have to say so. A second tap while the button is still shrinking would probably notify again, which is acceptable because the contract is about the tap. A test should pin down the order of clearing and notification, silence when text is deleted by keyboard, the null case, and silence after the default is replaced.

@@ -56,6 +56,10 @@
      */
     private final TextWatcher textWatcher;
     private final SpringListener springListener;
+    /**
+     * Optional; null means nobody is told when a tap on the clear button empties the field.
+     */
+    private View.OnClickListener textClearedListener;
 
     /**
      * Only injectMembers calls this.
@@ -225,14 +229,27 @@
         this.clearTextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Default action: empty the field through SearchEditText's own clearText.
+                // Default action: empty the field through SearchEditText's own clearText, then
+                // tell the host, so that it sees the field already cleared.
                 EmbedTypeaheadText.this.searchEditText.clearText();
+                if (EmbedTypeaheadText.this.textClearedListener != null) {
+                    EmbedTypeaheadText.this.textClearedListener.onClick(view);
+                }
             }
         });
     }
 
     /**
-     * Replaces the default listener that clears the text.
+     * Called with the clear button after a tap on it has cleared the text, not when the user
+     * deletes the text by hand. Pass null to stop being told.
+     */
+    public void setTextClearedListener(View.OnClickListener onClickListener) {
+        this.textClearedListener = onClickListener;
+    }
+
+    /**
+     * Replaces the default listener that clears the text. The listener given to
+     * setTextClearedListener is then no longer called.
      */
     public void setClearTextButtonListener(View.OnClickListener onClickListener) {
         this.clearTextButton.setOnClickListener(onClickListener);
